Every query or update on a bound plane view has to be called with the same ViewGroup that went into bindPlaneView. Today callers must keep that parent and the service side by side themselves. Nothing stops a screen with more than one container from hiding, refreshing or pricing the wrong one. isPlaneEnabled also sits apart from the other parent-keyed calls, so the group is hard to read. I want a way to bind once and get back a handle that always addresses the parent it was bound with. Existing implementations and callers must keep working unchanged.

The interface exposes a family of calls keyed by a ViewGroup parent: bindPlaneView, refreshPlaneView, hidePlaneView, isPlaneVisible, getPlaneTip, getPlanePrivilege, hasPlaneDiscount, showPlanePrice, and isPlaneEnabled. The header comment already says what ties them together. The parent is the only argument they share, so it is the handle that links a bound view to later queries about it. The interface itself never gives that handle a shape. bindPlaneView returns void, and every later call takes a bare ViewGroup again.

In practice a caller binds into some container and must then remember to pass that exact container to every follow-up call, on the same service instance. On a screen with two containers, say a header and a footer, nothing in the types separates them. Binding into header and then calling hidePlaneView(footer) compiles fine. What it does depends on whatever the implementation keeps per parent, which probably means it either does nothing or touches an unrelated view. The mistake is easy to make and hard to spot, because every one of these calls accepts any ViewGroup.

There is also a readability problem in the declarations. isPlaneEnabled takes a parent, but it sits among the token and login getters, ahead of isPlaneLogin. It is separated from the block of parent-keyed methods it belongs with. Someone scanning for "everything I can ask about a bound view" finds eight of the nine methods together and misses the first.

I want the contract to hand back something that holds the parent. The obvious move is to change bindPlaneView to return a handle, or to add new abstract methods. Either one breaks every existing implementation of the provider, and the rest of the program already implements and calls this interface as it stands. Default methods would avoid the break, but they depend on the module's Java language level, which I would rather not rest on for a contract this widely shared.

A nested final class inside the interface avoids both problems. It compiles at any language level and adds no abstract member, so implementations stay untouched. It can also be built purely from the interface's own methods. The class, PlaneViewBinding, holds the service and the parent in final fields. It has a private constructor, so the only way to get one is a static bind method. That method calls service.bindPlaneView(parent, activity, returnListener) and then wraps the pair. A binding therefore always refers to a parent that really went through bindPlaneView.

Its instance methods are thin forwards: isEnabled, refresh, hide, isVisible, getTip, getPrivilege, hasDiscount and showPrice. Each one passes the stored parent to the matching service method and returns its result unchanged. There is also a getParent accessor, so code that needs the container for layout work does not have to keep its own copy as well.

I am deliberately not adding state to the handle. There is no "released" flag, no extra checks, and no unbind semantics, because the interface defines no unbind operation and I do not want to invent one here. hide forwards to hidePlaneView and nothing more. Whatever the implementation does when a hidden parent is queried again still applies through the handle.

Take the two-container example. Today a caller binds header and later writes hidePlaneView(footer) by accident. The call goes through with footer, and the header view stays as it was. With the new class the caller writes PlaneViewBinding.bind(service, header, activity, listener) and keeps the result. binding.hide() then calls hidePlaneView(header), and binding.getParent() returns header, because the binding cannot be pointed at footer. A second example is showPrice(12.5) on that binding. It reaches the service as showPlanePrice(header, 12.5), the same call a careful caller would make by hand today.

I also regroup the declarations. isPlaneEnabled moves from just above isPlaneLogin to just after bindPlaneView, next to the other parent-keyed methods. Reordering methods in an interface changes neither its binary shape nor anything a caller or implementor relies on. bindPlaneView gets a short doc comment that points readers to PlaneViewBinding.bind for callers who go on to query the view.

The header comment stays true: the parent is still the shared handle, and clearPlaneCache and savePlaneCity still need no Context. I extend it with a sentence saying that PlaneViewBinding keeps that handle together with the service that bound it. The comment then describes the new class instead of leaving it unexplained. The doc comments on startPlaneActivity, openPlaneRoute and openPlaneDetail are unaffected, since the navigation calls do not change.

There are a few edge cases. bind does nothing beyond what bindPlaneView already does, so passing a null parent or activity behaves exactly as it does today. Two bindings created over the same parent both forward to that parent. They are simply two views of the same handle, which matches how the raw calls already work. Because the class is nested in an interface, it is implicitly public and static, and the ARouter processor only looks at the interface as an IProvider, so the routing setup is unaffected.

A test should use a fake DjdPlaneService that records the parent argument of each call. Binding through PlaneViewBinding.bind should record exactly one bindPlaneView call, with the given parent, activity and listener. Calling hide, refresh and showPrice(12.5) on the result should record hidePlaneView, refreshPlaneView and showPlanePrice with that same parent and with 12.5 for the price. The boolean, String and LibMbPrivBean getters should return whatever the fake returns, which confirms that the handle adds nothing between caller and service.

@@ -3,8 +3,9 @@
  * Observable<String>. Some queries and updates are keyed by a parent ViewGroup. Navigation calls
  * take a Context or Activity plus route arguments. For bindPlaneView, refreshPlaneView,
  * hidePlaneView and the other ViewGroup methods, the parent is the only argument they share, so it
- * is the handle that ties a bound view to later queries about it. clearPlaneCache and
- * savePlaneCity need no Context at all.
+ * is the handle that ties a bound view to later queries about it. PlaneViewBinding keeps that
+ * handle together with the service that bound it, so follow-up calls cannot be sent with a
+ * different parent. clearPlaneCache and savePlaneCity need no Context at all.
  */
 package com.valdavel.componentservice.service.app;
 
@@ -35,11 +36,15 @@
 
     Observable<String> getPlaneTitle();
 
-    boolean isPlaneEnabled(ViewGroup parent);
-
     boolean isPlaneLogin();
 
+    /**
+     * Binds the plane view into parent. Callers that go on to query or update the view can use
+     * PlaneViewBinding.bind instead, which returns a handle that always passes this parent.
+     */
     void bindPlaneView(ViewGroup parent, BaseActivity activity, ReturnListener returnListener);
+
+    boolean isPlaneEnabled(ViewGroup parent);
 
     void refreshPlaneView(ViewGroup parent);
 
@@ -108,4 +113,63 @@
     void clearPlaneCache();
 
     void savePlaneCity(String title);
+
+    /**
+     * Holds a bound parent together with the service that bound it. Every method forwards to the
+     * matching parent-keyed call of the service with the stored parent and returns its result.
+     */
+    final class PlaneViewBinding {
+        private final DjdPlaneService service;
+        private final ViewGroup parent;
+
+        private PlaneViewBinding(DjdPlaneService service, ViewGroup parent) {
+            this.service = service;
+            this.parent = parent;
+        }
+
+        /**
+         * Calls bindPlaneView on service and returns a binding for the same parent.
+         */
+        public static PlaneViewBinding bind(DjdPlaneService service, ViewGroup parent,
+                                            BaseActivity activity, ReturnListener returnListener) {
+            service.bindPlaneView(parent, activity, returnListener);
+            return new PlaneViewBinding(service, parent);
+        }
+
+        public ViewGroup getParent() {
+            return parent;
+        }
+
+        public boolean isEnabled() {
+            return service.isPlaneEnabled(parent);
+        }
+
+        public void refresh() {
+            service.refreshPlaneView(parent);
+        }
+
+        public void hide() {
+            service.hidePlaneView(parent);
+        }
+
+        public boolean isVisible() {
+            return service.isPlaneVisible(parent);
+        }
+
+        public String getTip() {
+            return service.getPlaneTip(parent);
+        }
+
+        public LibMbPrivBean getPrivilege() {
+            return service.getPlanePrivilege(parent);
+        }
+
+        public boolean hasDiscount() {
+            return service.hasPlaneDiscount(parent);
+        }
+
+        public void showPrice(double price) {
+            service.showPlanePrice(parent, price);
+        }
+    }
 }
